A reconnect request whose reply comes back null or empty blows up with an unchecked exception instead of reporting that the reconnect failed. The RF close request already treats such a reply as a plain failure. The connect request hands the null or empty reply straight to its caller, although its other failures arrive as the single byte 0x01.

Make a reply without a status byte count as a failure in all three: false for reconnect and RF close, and the one-byte 0x01 result for connect. Replies that do carry a status byte, and timeouts, must behave as they do today.

The three link-level requests, reconnect, RF close and connect, all depend on the first byte of the reply, yet each has its own idea of what happens when that byte is absent. The problem is less one missing check than the absence of a single rule for reading a reply, so I want to settle the rule first and then make the three methods follow it.

Reconnect is the worst case. It sends command 1003 and immediately compares returnbuff[0] with 0x00. If the reply is null that is a NullPointerException, and if it is an empty array it is an ArrayIndexOutOfBoundsException. The catch clauses cover only ConnectException and TransportException, so neither is caught, and the method signature announces only TimeoutException. A caller that prepares for true, false or a timeout gets something else entirely.

The empty array that returnbuff starts with looks like a safeguard, but it protects nothing. When sendCommand throws, control goes to a catch clause and then to the final return false, or for a timeout straight to the caller, so the starting value is never examined. When sendCommand returns, the starting value is overwritten. I therefore drop it and declare the variable where the reply arrives.

RF close shows that a reply without content is considered possible in this code. It tests for null and for a length above zero before it looks at the first byte, and its comment says that a null or empty reply gives false. I have not established how often the client underneath really produces one, and that is probably worth checking there, but two methods that use the same sendCommand call should not disagree about it.

Connect fails more quietly. It returns whatever command 1001 yields. For a connect or transport failure it builds the array holding 0x01, so the caller is led to expect a first byte that states the outcome. A null or empty reply breaks that expectation, and the crash then happens in the caller's code, away from the cause. Callers probably read the first byte directly, which makes the gap matter.

The rule I settle on has two parts. A reply has a status if it is not null and holds at least one byte, and it is a success if it has a status and that status is 0x00. These are two separate questions because connect needs only the first: it must pass a non-zero status on to the caller, not reduce it to a yes or no. Reconnect and RF close need the second. Two small private methods at the end of the class express this, and the second is built on the first.

I considered simply copying the condition from RF close into reconnect. That would stop the exception, but it would leave two copies of the rule and a third variant for connect, which is how the methods drifted apart to begin with. Catching the runtime exceptions in reconnect would be worse, since it would also hide genuine programming mistakes inside the client call. Throwing a TransportException for an empty reply is not attractive either, because reconnect and connect already turn that exception into a failure result, so it would be a detour to the same answer.

With concrete values, suppose the reply to reconnect is an empty array. Today the read at index 0 throws and neither log line is written. Under the new lines the status check is false, the log says "reConnectBleDevice: false" and the method returns false. A reply of {0x00} still logs "reConnectBleDevice: true" and returns true, and {0x01} still logs the false text and returns false. Building the log text from the boolean gives exactly the same two messages as before.

For connect, an empty reply comes back today as an empty array, and a null reply as null. Afterwards both reach the shared tail of the method and come out as {0x01}. A reply of {0x05, 0x02} is returned as the same array, untouched, because it has a first byte and connect does not judge what that byte means. This is the one place where a returned value changes, so the method comment should state it: the result always has at least one byte.

RF close keeps all its results. Since the check now lives elsewhere, the nested try is no longer needed: its only purpose was to let a transport failure fall through to the reply check with an empty array. A direct catch for TransportException that prints the stack trace and ends in return false gives the same outcome. I place it after the ConnectException clause, the order the other two methods use, and the timeout clause stays last. Timeouts therefore still give false here.

Timeouts in the other two methods must go on reaching the caller. Neither reconnect nor connect catches TimeoutException, and I do not add a clause for it. The distinction is useful: a timeout means that no answer came in the allowed time, while a reply without content means that the exchange ended without telling us anything. The raising of the timeout to at least 3500 and the command codes also stay exactly as they are.

The APDU request is deliberately outside the rule. It returns the reply to command 1000 as received and lets every failure reach its caller, as its own comment says. What it carries is an answer to be interpreted by whoever sent the command, so mapping an empty one to a failure value here would invent content. The new methods sit right after it in the class, but it does not call them.

A few comments need to move along with the behaviour. The file header currently says only that reconnect and RF close count a first byte of 0x00 as success, and it should also say that a missing byte is a failure and that connect is included in that. The tail of connect names connect and transport failures as the only sources of {0x01}, which would no longer be true. The obtaining of the reader is not affected: the program fetches it with the application context and debug switched on, and that call compiles and works as before.

A test should pin down a small table for each of the three methods with a stubbed client: null, empty, {0x00} and {0x01}. Reconnect and RF close should give false, false, true and false. Connect should give {0x01} for the first two and the very same array for the others, plus one longer reply to show that nothing is trimmed. Beyond that I would check that a timeout still propagates from reconnect and connect and still becomes false in RF close, and that a transport failure in RF close gives false now that the nested try is gone. The private constructor and the client created inside it make stubbing awkward, so such a test probably needs reflection or a mocking library.

@@ -2,8 +2,9 @@
  * Process-wide CalvotroReader that turns each reader request into a numbered command sent through
  * a BleClient. It reduces the reply to a boolean, a byte array or a device-info object. Command
  * codes 1000, 1001, 1003, 1005 and 1006 are the same codes TPSClient.dispatch switches on. Where
- * the caller passes a timeout, it is raised to at least 3500. Reconnect and RF close count a first
- * reply byte of 0x00 as success.
+ * the caller passes a timeout, it is raised to at least 3500. Reconnect, RF close and connect treat
+ * the first reply byte as a status. Reconnect and RF close count 0x00 as success, and a reply
+ * without any byte is a failure for all three.
  */
 package com.calvotro.bleSdk;
 
@@ -49,19 +50,22 @@
         return reader;
     }
 
+    /**
+     * Asks for the link to the device to be set up again.
+     *
+     * @return true only if the reply has a status byte and that byte is 0x00
+     */
     @Override
     public boolean reConnectBleDevice(long sendTimeout) throws TimeoutException {
-        byte[] returnbuff = {};
-        try {
-            // A first reply byte of 0x00 means success. Connect and transport failures are logged
-            // and give false, while a timeout propagates to the caller.
-            returnbuff = connector.sendCommand(1003, null, Math.max(3500L, sendTimeout));
-
-            if (returnbuff[0] == (byte) 0x00){
-                Log.i(tag, "reConnectBleDevice: true");
-                return true;
-            }else
-                Log.i(tag, "reConnectBleDevice: false");
+        try {
+            // A null or empty reply is a failed reconnect, like a status other than 0x00. Connect
+            // and transport failures are logged and give false, while a timeout propagates to the
+            // caller.
+            byte[] returnbuff = connector.sendCommand(1003, null, Math.max(3500L, sendTimeout));
+            boolean success = isSuccess(returnbuff);
+
+            Log.i(tag, "reConnectBleDevice: " + success);
+            return success;
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (TransportException e) {
@@ -82,23 +86,19 @@
 
     /**
      * 关闭射频模块
+     *
+     * @return true only if the reply has a status byte and that byte is 0x00
      */
     @Override
     public boolean requestRfmClose() {
         try {
-            byte[] returnbuff = {};
-            try {
-                // Fixed 3500 timeout. A transport failure leaves the empty starting array, so the
-                // result is false, the same as for a null or empty reply.
-                returnbuff = connector.sendCommand(1006, null, 3500L);
-            } catch (TransportException e) {
-                e.printStackTrace();
-            }
-            if (returnbuff != null && returnbuff.length > 0)
-                if (returnbuff[0] == (byte) 0x00)
-                    return true;
+            // Fixed 3500 timeout. Every failure, a timeout included, gives false, the same as a
+            // null or empty reply.
+            return isSuccess(connector.sendCommand(1006, null, 3500L));
         } catch (ConnectException e) {
             e.printStackTrace();
+        } catch (TransportException e) {
+            e.printStackTrace();
         } catch (TimeoutException e) { // 操作超时
             e.printStackTrace();
         }
@@ -107,20 +107,30 @@
 
     /**
      * TSS调用打开蓝牙设备的请求
+     *
+     * @return the reply as received, or the one-byte array {0x01} if the request failed or the
+     *         reply was null or empty; there is always a first byte to read
      */
     @Override
     public byte[] requestConnectBleDevice(String bleDeviceAddress, long sendTimeout, byte[] encryptData) throws TimeoutException {
         // The address text is encoded with the platform default charset.
         byte[] deviceAddress = bleDeviceAddress.getBytes();
         try {
-            return  connector.sendCommand(1001, deviceAddress, Math.max(3500L, sendTimeout));
+            byte[] returnbuff = connector.sendCommand(1001, deviceAddress, Math.max(3500L, sendTimeout));
+
+            // The status is not judged here: any reply that has one goes to the caller untouched.
+            // A reply without one falls through to the failure result below.
+            if (hasStatus(returnbuff)) {
+                return returnbuff;
+            }
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (TransportException e) {
             e.printStackTrace();
         }
         // A connect or transport failure is reported as the one-byte array {0x01} instead of an
-        // exception; timeouts still propagate.
+        // exception, and so is a null or empty reply, which would leave the caller without a
+        // status to read; timeouts still propagate.
         return new byte[] { (byte) 0x01 };
     }
 
@@ -176,4 +186,24 @@
         // caller.
         return connector.sendCommand(1000, param, Math.max(3500L, sendTimeout));
     }
+
+    /**
+     * Tells whether a reply carries a status, which is its first byte.
+     *
+     * @param reply reply of the device, may be null or empty
+     * @return true if there is a first byte to read
+     */
+    private static boolean hasStatus(byte[] reply) {
+        return reply != null && reply.length > 0;
+    }
+
+    /**
+     * Tells whether a reply reports success. A reply without a status byte never does.
+     *
+     * @param reply reply of the device, may be null or empty
+     * @return true if the status byte is present and is 0x00
+     */
+    private static boolean isSuccess(byte[] reply) {
+        return hasStatus(reply) && reply[0] == (byte) 0x00;
+    }
 }
